The date popup does not check the start date it is given before it builds the wheels. A start date earlier than the lower bound is shown and, if confirmed, reported unchanged, although scrolling the year wheel would never allow it. A month or day left at 0 throws an index error while the day wheel is built. A start year or bound year outside the wheel's range falls back to index 0 instead of the nearest year. The popup should always open on a valid date inside the allowed range.

The popup builds its three wheels from the shared year, month and day fields. The lower bound is enforced in two places. The change listeners snap a scrolled wheel back to the bound. At setup, initMonthWheel and initDayWheel clamp the month and day, but only when the year already equals minYear. Nothing at setup compares the start year with minYear, so a start date in an earlier year is never corrected.

In initYearWheel, yearIndex and minYearIndex are assigned only when the loop meets a matching year. If either year lies outside the list, the index keeps whatever it held before. For minYearIndex that is 0, the earliest year in the list. When the bound year lies past the end of the list, the year listener's `year < minYear` check is always true, and it snaps the wheel to index 0. That is the year furthest from the bound. A start year past the end of the list likewise opens on the earliest year rather than the latest one.

Months and days have a separate hole. setDate keeps the previous value for any part that is 0 or negative, and on a fresh popup that previous value is 0. With month 0, initMonthWheel computes monthIndex as -1. fillDays then treats month 0 as a 30-day month. With day 0, dayIndex becomes -1. The later guard `days.size() <= dayIndex` does not catch a negative index, so `days.get(dayIndex)` throws.

Take setDate(2020, 12, 31) with setLimits(2023, 3, 10). Today the year wheel opens on 2020. The month clamp is skipped because minYear differs from year, the day clamp is skipped for the same reason, and confirming reports 2020-12-31. Take a fresh popup given setDate(2021, 0, 0). Today it ends in an IndexOutOfBoundsException inside initDayWheel.

I put the year handling into initYearWheel. The loop now only fills the list. A small helper, indexOfYear, then returns the index of a year, or 0 or the last index when the year lies before or after the list. Both yearIndex and minYearIndex come from it, so no stale index is ever reused. A bound beyond the list now maps to the last year.

If the resulting yearIndex is below minYearIndex, the start year is raised to the bound. Month and day then move to minMonth and minDay where those parts of the bound are set. I considered keeping the start month and day, as the year listener does when the user scrolls. That would turn 2020-12-31 into 2023-12-31, a date nobody asked for. Opening on the bound itself is the natural nearest valid date.

I compare indexes rather than raw years on purpose. When both the start year and the bound year lie past the end of the list, both map to the last index, and no raise happens that the list could not show. After the raise, year becomes minYear and the existing clamps in initMonthWheel and initDayWheel apply unchanged. With the example, initMonthWheel keeps 3 because `3 < 3` is false. initDayWheel keeps 10 for the same reason. The popup opens on 2023-3-10.

For the zero parts, initMonthWheel now moves any month below 1 up to 1 and any month above 12 down to 12 before computing monthIndex. initDayWheel now raises a day below 1 to 1, next to the existing cut to the month's last day. The fresh-popup example then opens on 2021-1-1 without throwing. The year listener also calls initMonthWheel and initDayWheel, but its month and day are always valid by then, so these checks change nothing there.

The setDate comment should add that setupWheels later moves any unset part onto the wheel. The setupWheels comment should say that it brings the start date into range. GadgetsLoanFeeActivity passes both a date and a bound. The two fragments pass only a date, so minYear stays 0 for them and the new bound branch never runs. Their valid dates keep the same index as before.

Tests should check several cases. A start date in a year before the bound must open on the bound date. With setLimits(2023, 0, 0), only the year must move. A start in the bound year with a later month must stay as it is. setDate(year, 0, 0) on a fresh popup must give the 1st of January without an exception. A bound year after the list's last year must snap the year wheel to that last year.

@@ -212,19 +212,44 @@
 		for (int i = 0; i <= size; i++) {
 			int _y = currYear - yearsBefore + i;
 			years.add(_y);
-			// yearIndex changes only when year lies in the range; otherwise it keeps its earlier
-			// value, 0 at first, and the last line rewrites year from that index.
-			if (this.year == _y)
-				yearIndex = years.size() - 1;
-			// minYearIndex is found only when the lower bound year lies in the range.
-			if (minYear > 0 && minYear == _y)
-				minYearIndex = years.size() - 1;
+		}
+		// A year outside the range selects the nearest end of it, so a stale index from an earlier
+		// build is never reused; the last line rewrites year from that index.
+		yearIndex = indexOfYear(this.year);
+		if (minYear > 0) {
+			// A lower bound year outside the range maps to the nearest end as well, so snapping
+			// back never lands on a year further from the bound.
+			minYearIndex = indexOfYear(minYear);
+			// A start year before the bound starts on the bound itself, month and day included
+			// when those parts of the bound are set. Example: start 2020-12-31 with the bound
+			// 2023-3-10 gives 2023-3-10.
+			if (yearIndex < minYearIndex) {
+				yearIndex = minYearIndex;
+				if (minMonth > 0)
+					month = minMonth;
+				if (minDay > 0)
+					day = minDay;
+			}
 		}
 		yearAdapter = new DateWheelAdapter(context, years, yearIndex, selectedTextSize, normalTextSize, "年");
 		wvYear.setVisibleItems(5);
 		wvYear.setViewAdapter(yearAdapter);
 		wvYear.setCurrentItem(yearIndex);
 		this.year = years.get(yearIndex);
+	}
+
+	/**
+	 * Index of the given year in years, or of the nearest end when it lies outside. Example: with
+	 * the list starting at 1965, 1950 gives 0 and 1970 gives 5.
+	 */
+	private int indexOfYear(int y) {
+		int first = years.get(0);
+		int last = years.get(years.size() - 1);
+		if (y <= first)
+			return 0;
+		if (y >= last)
+			return years.size() - 1;
+		return y - first;
 	}
 
 	private void initMonthWheel() {
@@ -235,7 +260,12 @@
 			i++;
 
 		}
-		// month must be 1 to 12 here, since the wheel index is zero-based.
+		// A month outside 1 to 12, such as the 0 a fresh popup keeps when setDate leaves the month
+		// unset, moves to the nearest valid month so the zero-based index stays on the wheel.
+		if (month < 1)
+			month = 1;
+		else if (month > 12)
+			month = 12;
 		monthIndex = month - 1;
 		if (minMonth > 0)
 			minMonthIndex = minMonth - 1;
@@ -261,6 +291,9 @@
 		// which keeps dayIndex inside the list.
 		if (day > days.size())
 			day = days.size();
+		// A day of 0 or less, left by an unset day, becomes the 1st for the same reason.
+		else if (day < 1)
+			day = 1;
 		if (minDay > 0)
 			minDayIndex = minDay - 1;
 		dayIndex = day - 1;
@@ -372,7 +405,8 @@
 	
 	/**
 	 * Call after setDate and setLimits. The order matters: the month clamp reads the year set
-	 * first, and fillDays reads both year and month.
+	 * first, and fillDays reads both year and month. The start date is brought into range here: a
+	 * year before the lower bound starts on the bound, and an unset month or day becomes 1.
 	 */
 	public void setupWheels() {
 		initYearWheel();
@@ -384,7 +418,7 @@
 	
 	public void setDate(int year, int month, int day) {
 		// A year of 0 selects today; otherwise any part that is 0 or negative keeps its previous
-		// value.
+		// value, and setupWheels later moves a part that is still out of range onto the wheel.
 		if (year == 0) {
 			initToday();
 		} else {
